Tapping a pet in the multi-select list refreshes the entire list, although only the tapped row's checkbox changes. Every row on screen is bound again and given a new click listener, and RecyclerView is told that all of its data may have changed. A tap should refresh only the checkbox of the tapped row, without a flicker on that row. The selection must still flip before onCheckListener runs, and the callback must still run on every tap. Code that fills or changes mItemData must announce its own changes, because a tap will no longer refresh other rows.

The click listener set in onBindViewHolder flips item.isSelected, calls notifyDataSetChanged() and then calls onCheckListener(). The flip touches one PetSelectItem, and the only view that depends on it is that row's checkbox. notifyDataSetChanged() carries none of this information, so RecyclerView has to treat every row as possibly different and bind all the attached ones again. Each item row that is bound again gets its nickname text, its checkbox state and a new click listener, even when nothing about it has changed.

Take three pets A, B and C, all unselected, with the footer row after them. Tapping B today sets B.isSelected to true and then invalidates all four positions. A and C are bound again with the same name and the same false state, and the footer goes through onBindViewHolder only to be skipped. With the new code the same tap sends one change notification for position 1, and the only view written is B's checkbox, which becomes true.

The simplest alternative is notifyItemChanged(position) with no payload. That limits the work to one row, but the default item animator may then cross-fade between two holders for the row, which shows as a flicker on every tap. The row would also set its name and listener again for nothing. If I pass a payload with the notification, the default animator reuses the same holder, and the bind step can see that only the selection changed. That is why I add PAYLOAD_SELECTION.

Another option is to set checkbox.isSelected directly in the click listener and send no notification at all. It would work for the tapped view, but the row's appearance would then be written from two places, and RecyclerView would not know about the update. I prefer to keep the view write in one function, bindSelection, which both the full bind and the payload bind call. The row code therefore moves into PetSelectHolder, where bind sets the name, the selection and the listener, and bindSelection sets the checkbox alone.

The position has to be read when the tap happens, not when the row is bound, because rows can move between the two moments without being bound again. The holder's adapterPosition gives the current value. It is NO_POSITION while a full refresh is waiting for layout, or once the row has left the list. In that case I skip the notification: a pending full refresh binds the row again from its item anyway, and a removed row has nothing to show. The flip and onCheckListener() still happen, as they do today.

The payload overload of onBindViewHolder must not take the short path too readily. RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is needed. I take the short path only when the list is not empty, every entry is PAYLOAD_SELECTION and the holder is a PetSelectHolder. An empty list, or one that also holds some other payload, goes to the two-argument onBindViewHolder, which binds the whole row and leaves the footer alone.

One side effect does disappear. Today any tap also brings other rows up to date if outside code has changed mItemData or an isSelected flag without notifying the adapter. After this change such a row stays stale until it is bound again. CatSelectObserver creates the items with isSelected set to false, and it or its caller probably notifies after filling the list, because new rows would not appear reliably otherwise; that still has to be checked. I write the requirement into the comment above mItemData so that it is not left implicit.

The order inside the listener matters for the screen that uses the adapter. CatSelectActivity passes a RefreshAction as the callback and derives its enabled state and alpha from whether getSelectedPets() is empty, so the flag must already be flipped when the callback runs. I keep the sequence of flip, notification and callback. RefreshAction probably only reads the selection; if it also changes other items, it needs its own notification for them.

A test should attach the adapter to a laid-out RecyclerView with three items, register an AdapterDataObserver and tap the second row. It should expect one range change at position 1 with a count of 1 and a non-null payload, no onChanged call, and the flag already true inside the callback. A second tap, after layout, should set the flag back to false and clear the checkbox. Two direct bind checks are also useful: an empty payload list must set the name and the listener, and a list that mixes the selection payload with a foreign one must do the same.

@@ -1,7 +1,7 @@
 /*
  * Multi-select list of pets with one footer row after the items. Tapping a row flips its
- * selection, rebinds the whole list and then calls onCheckListener. getSelectedPets returns the
- * selected pets in list order.
+ * selection, refreshes the checkbox of that row alone and then calls onCheckListener.
+ * getSelectedPets returns the selected pets in list order.
  */
 package app.dorlevik.petlist
 
@@ -19,11 +19,33 @@
     // isSelected is flipped in place by row clicks.
     data class PetSelectItem(val petInfo: PetInfo, var isSelected: Boolean)
 
-    inner class PetSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class PetSelectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bind(item: PetSelectItem) {
+            itemView.nickname.text = item.petInfo.name
+            bindSelection(item)
+            itemView.setClickListenerWithDefaults {
+                // State changes first, so the row refresh and the callback read the new selection.
+                item.isSelected = !item.isSelected
+                // Without a position the row is gone or a full refresh is about to bind it anyway.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+                onCheckListener()
+            }
+        }
+
+        // The only part of the row that a tap changes.
+        fun bindSelection(item: PetSelectItem) {
+            itemView.checkbox.isSelected = item.isSelected
+        }
+    }
 
     inner class PetSelectFooterHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
-    // Filled from outside, for example by CatSelectObserver.
+    // Filled from outside, for example by CatSelectObserver. Whoever changes it must notify the
+    // adapter, because a tap refreshes only its own row.
     val mItemData = arrayListOf<PetSelectItem>()
 
     // One extra footer row when the list is not empty
@@ -46,21 +68,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The footer row needs no binding.
         if (getItemViewType(position) == 0) {
-            (holder as? PetSelectHolder)?.apply {
-                mItemData[position].let { item ->
-                    itemView.apply {
-                        nickname.text = item.petInfo.name
-                        checkbox.isSelected = item.isSelected
-                        setClickListenerWithDefaults {
-                            // State changes first, so the list rebinds and the callback reads the
-                            // new selection.
-                            item.isSelected = !item.isSelected
-                            notifyDataSetChanged()
-                            onCheckListener()
-                        }
-                    }
-                }
-            }
+            (holder as? PetSelectHolder)?.bind(mItemData[position])
+        }
+    }
+
+    // Selection payloads come from taps and need only the checkbox. Anything else binds the whole row.
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is PetSelectHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(mItemData[position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -77,4 +94,9 @@
         return mItemData.filter { it.isSelected }
                 .map { it.petInfo }
     }
+
+    companion object {
+        // Marks a change notification that concerns only isSelected.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
